When a SQL statement does not yield a usable model, asking for its statement type gives "OTHER", even if the text plainly starts with SELECT or DELETE. The metadata then loses a fact that anyone can read off the statement. Callers that have both the parse result and the SQL text should be able to get the real type in that case. Leading comments, opening parentheses and common table expressions must not mislead it. The parsed model stays the first authority, text that names no known type is still "OTHER", and the existing lookup by parse result alone keeps its answers.

The statement type is decided today purely from the class of the model object. The chain of instanceof tests ends with QueryMergeStatement, which gives "MERGE", and anything that has matched nothing falls through to "OTHER". A null reference matches no instanceof test, so a missing model lands on that last line as well. The caller cannot tell "this is some other kind of statement" from "there was no model to look at".

That matters because the model is the fragile part. Vendor syntax that the grammar does not know probably leaves no usable model, though exactly what the model manager returns after a failed parse still has to be checked. The SQL text is always there, and in nearly every such case its first keyword says what the statement is. The metadata loaders pass the text to parse and then ask for the type with only the resulting object, so they hold both pieces at the moment they need the answer.

I want the text to be a fallback and not a replacement. Where the parser has produced a recognised model, that is better evidence than anything a small scan can offer. So the new two-argument getStatementTypeString asks the existing method first and turns to the text only when the answer is "OTHER" and the text is not null. The one-argument form keeps its behaviour; its last line returns a constant with the same "OTHER" value.

I considered having the parser object remember the last SQL it was given, so that the existing signature could improve by itself. That would tie the answer to call order: asking about an earlier statement after parsing a later one would consult the wrong text. Passing the text explicitly avoids that, at the price that callers must choose to pass it. Existing calls still compile, and they gain nothing until they switch.

A plain startsWith on the trimmed text would be too weak. Statements harvested from applications often carry a leading comment, and a fullselect can begin with a parenthesis. So I scan from the start, stepping over line comments, block comments and punctuation until the first word. If that word is SELECT, INSERT, UPDATE, DELETE or MERGE, it is the type. If it is anything but WITH, the answer is "OTHER" at once, so a keyword deeper in an unrelated statement cannot be picked up.

WITH needs more care, because the word that matters comes after the common table expressions, and those contain a SELECT of their own. I note the parenthesis depth at which WITH stands and accept a type keyword only at that same depth. Recording the depth instead of assuming zero also covers a whole statement wrapped in parentheses.

Take the text "WITH t AS (SELECT id FROM a) DELETE FROM b" with a null statement. Under the present lines the null falls through and the result is "OTHER". With the scan, WITH is found at depth 0, T and AS are ignored, the SELECT is met at depth 1 and passed over, the closing parenthesis brings the depth back to 0, and DELETE is returned.

A second input is a line comment reading "-- select old rows", then a newline, then "delete from b", again with no model. Today that gives "OTHER". The scan jumps past the newline, so the word in the comment is never considered, and then reads delete, which becomes "DELETE" after upper-casing. I upper-case with Locale.ENGLISH because under a Turkish default locale the small i of insert would turn into a dotted capital and miss the keyword. By contrast, "CALL p(?)" gives "OTHER" both ways, because CALL is the first word and is not in the list.

Quoted text has to be skipped too, or a parenthesis inside a literal would spoil the depth count and a delimited name such as "select" would look like a keyword. Skipping to the next matching quote is enough even for doubled quotes: in 'it''s' the scan sees two adjacent literals and ends at the same place. Words include the characters _, $, # and @, so a table expression called new#select is read as one name and not as a keyword after a hash sign.

Unfinished input must not loop or throw, since this path exists for text that has already given trouble. When a comment or quote is never closed, the skip goes to the end of the string, the loop ends and the answer is "OTHER". Every other branch moves at least one character forward. An empty string never enters the loop, and a null text is not scanned at all.

There are limits I accept. Block comments are treated as ending at the first closing mark, so nested ones, which only some databases allow, can give a wrong word. An undelimited table expression actually named after one of the five keywords would also mislead the scan. Both are rare, and handling them would push this towards a second parser. I also leave VALUES as "OTHER" in the fallback rather than decide here that it counts as a query.

Tests can mostly pass null as the statement and need only the text. They should pin down the two inputs above, a parenthesised SELECT, a parenthesised WITH, mixed case, a literal containing a parenthesis inside a table expression, an unclosed comment, an empty text and a null text. One more should pass a recognised model together with text that names a different type and expect the model to win. The one-argument form with null should still give "OTHER".

@@ -7,7 +7,9 @@
 import com.ibm.db.parsers.util.ParserManager;
 import com.ibm.db.parsers.util.ParserManagerFactory;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.datatools.modelbase.sql.query.QueryDeleteStatement;
 import org.eclipse.datatools.modelbase.sql.query.QueryInsertStatement;
@@ -18,12 +20,18 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 
 /**
- * Wraps the SQL parser and model writer API provided by DTP.
+ * Wraps the SQL parser and model writer API provided by DTP.  Also tells the type of a
+ * statement, falling back on its text when the model does not give it.
  */
 //Note: This class is a good place to set a breakpoint in when dealing
 //with SQL parsing problems.  There are some issues with caching of queries,
 //etc. 
 public class SQLParser {
+
+	private static final String TYPE_OTHER = "OTHER"; //$NON-NLS-1$
+	//The statement types that are named by a keyword in the SQL text
+	private static final List<String> KEYWORD_TYPES = Arrays.asList(
+		"SELECT", "INSERT", "UPDATE", "DELETE", "MERGE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	private ModelManagerForSQLQueryModel mgr = null;
 	private ParserManager parserMgr = null;
@@ -46,7 +54,8 @@
 	 * @param sql The SQL to parse.
 	 * @param errorMsgs A List object that will be populated with the errors found
 	 * while parsing the SQL.  If no errors are found, this list will be untouched.
-	 * @return The model object that corresponds to the given SQL statement.
+	 * @return The model object that corresponds to the given SQL statement.  When there is
+	 * none, getStatementTypeString(QueryStatement, String) can still tell the statement type.
 	 */
 	public QueryStatement parse(String defaultSchema, String sql, List<String> errorMsgs) {
 		// The two schemas count as the same only when both are null or they are equal; that spares
@@ -88,6 +97,21 @@
 	}
 	
 	/**
+	 * Gets the SQL statement type for the given query statement or, when the statement
+	 * does not tell it, from the SQL text.
+	 * @param queryStatement the statement to check, or null if there is none.
+	 * @param sql The SQL that the statement was parsed from.
+	 * @return A string representation of the statement type, "OTHER" if neither tells it.
+	 */
+	public String getStatementTypeString(QueryStatement queryStatement, String sql) {
+		String type = getStatementTypeString(queryStatement);
+		if (sql != null && TYPE_OTHER.equals(type)) {
+			type = getStatementTypeFromText(sql);
+		}
+		return type;
+	}
+	
+	/**
 	 * Gets the SQL statement type for the given query statement.
 	 * @param queryStatement the statement to check.
 	 * @return A string representation of the given statement.
@@ -108,6 +132,62 @@
 		else if (queryStatement instanceof QueryMergeStatement) {
 			return "MERGE"; //$NON-NLS-1$
 		}
-		return "OTHER"; //$NON-NLS-1$
+		return TYPE_OTHER;
+	}
+	
+	//The first word decides the type.  After a leading WITH it is the first type keyword
+	//outside the parentheses of the common table expressions.
+	private String getStatementTypeFromText(String sql) {
+		int depth = 0;
+		int withDepth = -1; //Negative until a leading WITH is found
+		int pos = 0;
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			if (sql.startsWith("--", pos)) { //$NON-NLS-1$
+				pos = skipPast(sql, "\n", pos + 2); //$NON-NLS-1$
+			}
+			else if (sql.startsWith("/*", pos)) { //$NON-NLS-1$
+				pos = skipPast(sql, "*/", pos + 2); //$NON-NLS-1$
+			}
+			else if (c == '\'' || c == '"') {
+				pos = skipPast(sql, String.valueOf(c), pos + 1);
+			}
+			else if (isIdentifierChar(c)) {
+				int start = pos;
+				while (pos < sql.length() && isIdentifierChar(sql.charAt(pos))) {
+					pos++;
+				}
+				String word = sql.substring(start, pos).toUpperCase(Locale.ENGLISH);
+				if (KEYWORD_TYPES.contains(word) && (withDepth < 0 || depth == withDepth)) {
+					return word;
+				}
+				if (withDepth < 0) {
+					if (!"WITH".equals(word)) { //$NON-NLS-1$
+						return TYPE_OTHER;
+					}
+					withDepth = depth;
+				}
+			}
+			else {
+				if (c == '(') {
+					depth++;
+				}
+				else if (c == ')') {
+					depth--;
+				}
+				pos++;
+			}
+		}
+		return TYPE_OTHER;
+	}
+	
+	private boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || "_$#@".indexOf(c) >= 0; //$NON-NLS-1$
+	}
+	
+	//Returns the position after the next end mark, or the end of the text if there is none.
+	private int skipPast(String sql, String endMark, int from) {
+		int found = sql.indexOf(endMark, from);
+		return found < 0 ? sql.length() : found + endMark.length();
 	}
 }
